Full-screen playback on the live page is only half done. Entering full screen hides the status bar, but the navigation bar stays over the video and the screen can dim and lock in the middle of a stream. The page underneath stays visible behind the video. The WebView is never paused, so a stream keeps playing when the user switches apps. It is never released when the screen closes. Full screen should cover the whole display and keep the screen awake until it ends. Playback should stop in the background, and the WebView should be cleaned up on exit.

This activity shows a live page in a WebView and supports the page's request for full-screen video through a WebChromeClient. When the page asks for full screen, showCustomView wraps the supplied view in a black FullscreenHolder, adds it to the decor view and calls setStatusBarVisibility(false). That call only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. hideCustomView reverses this: it clears the flag, removes the holder, clears the state, tells the callback the view is hidden and makes the WebView visible.

Full screen in this code is really "status bar hidden". The decor view's system UI visibility is never touched, so on devices with on-screen buttons the navigation bar stays drawn over the bottom of the video. Nothing keeps the display awake either. A viewer watching a long stream who does not touch the screen hits the normal screen timeout, and the display dims and locks mid-playback. For a screen whose only job is showing live video, that is the most visible gap.

The visibility handling is also lopsided. hideCustomView ends with webView.setVisibility(View.VISIBLE), but showCustomView never hides the WebView. The restore step exists, but its matching half was never written. I will make the WebView INVISIBLE while the holder is up. The holder is black and covers everything, so this is not meant as a visual change. It stops the WebView from being drawn underneath for nothing, and it gives the existing VISIBLE call something to undo.

The second gap is the lifecycle. The class has no onPause, onResume or onDestroy. A WebView that is never paused keeps running its page, and for a live stream that means audio and decoding continue after the user presses Home or switches apps. A WebView that is never destroyed holds its renderer resources until the garbage collector gets to it. If the activity is torn down while full screen is up, the holder stays attached to a dying window and the page never hears that its custom view went away.

For the bars, I considered staying with window flags only, since setStatusBarVisibility already works that way. No window flag hides the navigation bar, though. That needs View.setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the content does not jump when the bars come and go. On API 19 and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch brings the navigation bar back permanently. With it, a swipe shows the bars briefly and they hide again. That needs a Build.VERSION check, so android.os.Build becomes an import. I put the flag set in one small helper so that entering full screen and re-hiding after focus returns use the same value.

I keep the window FLAG_FULLSCREEN toggle as it is and extend the private method beside it, renaming it setSystemBarsVisibility because it now governs both bars. It stays private, so no other class depends on the name. Both callers are in showCustomView and hideCustomView, which I am rewriting anyway. FLAG_KEEP_SCREEN_ON is added when the bars are hidden and cleared when they are shown. This ties the keep-awake state to exactly the span the custom view is on screen. Outside full screen, the normal timeout still applies, as it does today.

Restoring the bars needs the value the decor had before full screen. Blindly writing 0 would wipe any flags the theme or the base activity had set, so showCustomView saves decor.getSystemUiVisibility() into a field before adding the holder. setSystemBarsVisibility(true) writes that value back. This read must happen before setSystemBarsVisibility(false) runs, and it does, because it sits directly under the line that fetches the decor.

Here is one example. Say the decor reports 0 and the device runs API 19 or later. Today, entering full screen leaves the system UI visibility at 0 and only adds FLAG_FULLSCREEN to the window. The navigation bar stays, and the screen timeout runs as normal. Under the new lines, the visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and KEEP_SCREEN_ON is added. On exit the visibility returns to the saved 0 and both window flags are cleared again.

Immersive state is cleared when a dialog, the notification shade or another app takes focus. Below API 19 it is also cleared by any touch. So I override onWindowFocusChanged. When focus comes back and customView is non-null, it reapplies the full-screen flags. When no custom view is showing it does nothing, which leaves normal browsing exactly as it behaves now.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). That pauses the page's media and animations while the activity is not in front. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript in any other WebView the app shows. The launching screen, DetialsActivity, or a screen opened from here could have one. onDestroy first calls hideCustomView. That is already a no-op when customView is null, and when full screen is up it removes the holder, restores the flags and fires onCustomViewHidden so the page's state stays consistent. After that it stops loading, detaches the WebView from its parent and calls destroy(). Detaching before destroy() avoids destroying a view that is still attached to a window. That needs android.view.ViewGroup as an import.

The webView field is filled by the generated view binding, which probably clears it again during the base activity's own teardown. So the lifecycle overrides check it for null before use, and onDestroy runs its cleanup before calling super.onDestroy(), while the field is surely still set. I am assuming BaseAc keeps onPause, onResume and onDestroy protected, as Activity declares them. That still has to be checked, because a public override there would make the narrower protected overrides here fail to compile.

Inside hideCustomView I also null out customViewCallback after invoking it, so a later call can never reach a stale callback. The comment describing the order of steps now mentions the system bars and the screen timeout. The file header and the comment on the full-screen state fields are updated to describe the new behaviour. Nothing changes for callers: DetialsActivity still starts the screen with the same "zhibo" extra, and onImgBack and the back-key handling in onKeyUp stay as they are.

For a second example, take a user who opens a stream, taps full screen and presses Home. Today the video keeps playing in the background, and on return the full-screen window flag is still set. Under the new lines, onPause pauses the WebView. On return, onResume resumes it, and once the window regains focus the immersive flags are put back, because customView is still set.

A test should pin down four things. The first is that after onShowCustomView the decor visibility includes HIDE_NAVIGATION, the window has KEEP_SCREEN_ON and the WebView is INVISIBLE. The second is that after onHideCustomView the saved visibility is restored, KEEP_SCREEN_ON is gone and the WebView is VISIBLE. The third is that focus regained with no custom view leaves the visibility untouched. The fourth is that destroying the activity during full screen invokes the page's callback exactly once and removes the holder from the decor.

@@ -1,16 +1,20 @@
 /*
  * Shows the page whose URL comes in the "zhibo" intent extra, inside a WebView with JavaScript on
  * and caching off. Links open in the same WebView. When the page asks for full-screen video,
- * showCustomView places the video view in a black holder on top of the decor view and hides the
- * status bar; hideCustomView undoes this. The back key first leaves full screen, then goes back in
+ * showCustomView places the video view in a black holder on top of the decor view, hides the
+ * status and navigation bars, keeps the screen on and hides the WebView underneath;
+ * hideCustomView undoes this. The WebView is paused while the screen is in the background and
+ * released when the screen is destroyed. The back key first leaves full screen, then goes back in
  * page history, and only then closes the screen.
  */
 package com.wellebex.module_special.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,13 +68,16 @@
 
     /**
      * Full-screen video state: the holder added to the decor view, the callback to notify on exit,
-     * and the video view itself. A non-null customView means full screen is showing.
+     * the video view itself, and the decor's system UI visibility from before full screen started.
+     * A non-null customView means full screen is showing.
      */
     private FrameLayout fullscreenContainer;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     private View customView;
+
+    private int mOriginalSystemUiVisibility;
 
     public void initWebView() {
 
@@ -131,12 +138,16 @@
         }
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // Remember how the bars were set up so that leaving full screen can put them back exactly.
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        setSystemBarsVisibility(false);
         customViewCallback = callback;
+        // The page stays hidden under the holder until hideCustomView shows it again.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     static class FullscreenHolder extends FrameLayout {
@@ -154,13 +165,43 @@
         }
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    private void setSystemBarsVisibility(boolean visible) {
         // setFlags with the FULLSCREEN mask sets that flag to hide the status bar, or clears it
         // with 0 to show it again.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The screen stays awake only while full-screen video is showing; afterwards the normal
+        // screen timeout applies again.
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The navigation bar can only be hidden through the decor's system UI visibility; showing
+        // the bars restores whatever the decor had before full screen started.
+        View decor = getWindow().getDecorView();
+        if (visible) {
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        } else {
+            decor.setSystemUiVisibility(fullscreenSystemUiVisibility());
+        }
+    }
+
+    private int fullscreenSystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen;
+        // older versions fall back to hiding them again when the window regains focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     private void hideCustomView() {
@@ -168,15 +209,61 @@
             return;
         }
 
-        // Steps run in order: restore the status bar, remove the holder, clear the state, then
-        // tell the page through the callback that the view is gone.
-        setStatusBarVisibility(true);
+        // Steps run in order: restore the system bars and the screen timeout, remove the holder,
+        // clear the state, tell the page through the callback that the view is gone, then show
+        // the page again.
+        setSystemBarsVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
         webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app clear the hidden bars; while full-screen
+        // video is showing they are hidden again as soon as the window has focus.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenSystemUiVisibility());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the stream's audio and video while the screen is not in front.
+        // pauseTimers is not used because it would pause every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave full screen first so the page hears that its video view is gone and the window
+        // flags are restored, then release the WebView.
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
